Today the catalogue path is tested only with an issue whose cover points at its last page (c3 of c1-c2-c3). No test shows that the pager actually follows pointId rather than always landing on the last page. Please cover an issue that opens on its first page.

The existing catalogue test walks the whole path: maker, cover list, cover 7, catalogue, issue, pager, comment. It hands over an issue with pointId c3 and allPointId c1-c2-c3, then checks that the pager has 3 pages, that the current item is 2, and that page 2 is told javascript:main('#act=article&id=c3'). The selected page equals the last index, which is also total minus one. So an implementation that always jumps to the end, or that uses total to choose the page, would pass that test unchanged. The mapping from pointId to position is the part worth pinning, and it is not pinned.

I want a second issue whose pointId is c1. Under the present tests nothing says what happens then. Under the new case the pager should still have 3 pages, sit on index 0, and tell page 0 javascript:main('#act=article&id=c1'). I could widen the existing test by handing over two issues in a row, but that test already runs on into comments and PublicActivity. A separate test keeps each failure readable and leaves the existing checks untouched. I could also pull the navigation into a helper. That would rewrite the existing test's body, so I would rather repeat its few steps in the new test.

The new test mirrors the existing steps up to the pager, except that it does not assert the list page's call. It finishes the list page before its bridge call, and it waits for the catalogue's loaded URL and finishes it before handing over the issue. The bridge probably expects a loaded page, and keeping the same order avoids introducing a new timing assumption. I keep the catalogue assertion on catelog\u0026id\u003d7 so that a wrong cover is caught before the pager checks run. As before, no subscription is needed, because openMaker is used only to reach the list button.

The file's header comment lists what the other tests cover, so it gains a mention of an issue opening on the page its cover points to. No helper, import or existing assertion changes.

@@ -4,7 +4,8 @@
  * is not subscribed. The bridge's order() opens OrderActivity, where a number is typed, the SMS
  * code the server sent is entered and finish submits. The purchase answers unpaid, so the server
  * cancels the subscription and the page still gets order=0. Other tests walk the catalogue, pages
- * and comments without a subscription, and check the number before any code is sent.
+ * and comments without a subscription, open an issue on the page its cover points to, and check
+ * the number before any code is sent.
  */
 package cn.cydatix.t;
 
@@ -149,6 +150,36 @@
 	}
 
 	@Test
+	public void anIssueOpensOnTheFirstPageWhenItsCoverPointsThere() throws Exception {
+		signIn("cmcc", "13800000001", "alice123");
+		newMakeCoverActivity[] maker = new newMakeCoverActivity[1];
+		openMaker(maker);
+		maker[0].findViewById(R.id.make_title_list_btn).performClick();
+		newMakeCoverListActivity list = Robolectric.buildActivity(newMakeCoverListActivity.class,
+				MakerTest.next(maker[0], newMakeCoverListActivity.class)).setup().get();
+		MakeWebView listView = MakerTest.webView(list.getWindow().getDecorView());
+		MakerTest.finish(listView);
+		MakerTest.bridge(listView).forWeizhiboInterface(0, URLEncoder.encode("{\"id\":\"7\"}", "utf-8"));
+
+		newMakeCoverActivity catalogue = Robolectric.buildActivity(newMakeCoverActivity.class,
+				MakerTest.next(list, newMakeCoverActivity.class)).setup().get();
+		MakeWebView catalogueView = MakerTest.webView(catalogue.getWindow().getDecorView());
+		await(() -> shadowOf(catalogueView).getLastLoadedUrl() != null);
+		assertTrue(MakerTest.finish(catalogueView).contains("catelog\\u0026id\\u003d7"));
+		// pointId c1, the first of c1-c2-c3 in allPointId, should select page index 0, not the last page.
+		String issue = "{\"pointId\":\"c1\",\"periodTitle\":\"Three\",\"feedId\":\"79\",\"isbn\":\"No.7\",\"total\":\"3\",\"allPointId\":\"c1-c2-c3\"}";
+		MakerTest.bridge(catalogueView).forWeizhiboInterface(1, URLEncoder.encode(issue, "utf-8"));
+
+		newMakePageActivity page = Robolectric.buildActivity(newMakePageActivity.class,
+				MakerTest.next(catalogue, newMakePageActivity.class)).setup().get();
+		ViewPager pager = (ViewPager) page.findViewById(R.id.make_main_viewpager);
+		assertEquals(3, pager.getAdapter().getCount());
+		assertEquals("the first page, as the cover pointed", 0, pager.getCurrentItem());
+		MakeWebView first = MakerTest.webView((View) pager.getAdapter().instantiateItem(pager, 0));
+		assertEquals("javascript:main('#act=article&id=c1')", MakerTest.finish(first));
+	}
+
+	@Test
 	public void theNumberIsCheckedBeforeAnyCodeIsSent() throws Exception {
 		signIn("cmcc", "13800000001", "alice123");
 		// Ten digits, one short, is refused with the wrong-number toast before any request.
